Every transition source in TransitionSourceType carries its own full copy of the parcel code, although all the copies do the same thing: write one placeholder int, read it back and return the singleton. Adding a source means pasting that block again, and a slip in one copy would misalign whatever follows it in the parcel. Please keep the parcel behaviour in one place, so that a source declares little more than its string. The parcel contents, each source's public CREATOR and its type, and the return of the existing singleton must stay as they are.

TransitionSourceType is a sealed class whose four objects, Clinic, Menu, TreatmentMenu and Doctor, differ only in the string that they pass to the constructor. Even so, each one spells out a complete Parcelable implementation: an anonymous Parcelable.Creator with newArray and createFromParcel, then describeContents and writeToParcel. Apart from the type name, the four implementations are identical in behaviour.

The real cost is that the parcel layout is an agreement between two functions, and that agreement is currently written down four times. writeToParcel writes the int 1, and createFromParcel has to read exactly one int so that the next value in the parcel is read from the right position. Only Clinic has comments that explain this. Someone who works in Doctor or copies Menu sees a readInt whose result is thrown away, and could easily take it for dead code. Without that call, the object itself would still come back correctly, and the damage would only show up in the next value read from the same parcel.

The two halves need different treatment. describeContents and writeToParcel are ordinary instance methods with no dependence on the concrete type, so they can move to the sealed class. I make them final there, because a source that overrode only the writing half would break the agreement with the shared reading half. These objects are singletons restored by identity, so none of them has state that would need a payload of its own.

The CREATOR cannot simply move up in the same way. Android looks for a static field called CREATOR on the concrete class, and each object exposes one through @JvmField with its own type, such as Parcelable.Creator<Clinic>. I therefore keep the field, its annotation and its declared type in every object, and share only the construction of its value, through a private helper named singletonCreator in the companion object.

That helper has to be inline with a reified type parameter because of newArray. Today Menu's newArray returns an Array<Menu?> that is really an array of Menu at runtime, since arrayOfNulls is called with a concrete type. With an ordinary type parameter, arrayOfNulls would not compile, and falling back to an array of the base type would change what callers get. With a reified T, each call site still produces an array of its own type.

The helper takes a lambda that returns the singleton, not the singleton itself. The present createFromParcel refers to Clinic only when it runs, not while the Clinic object is still being initialised and its CREATOR is being assigned. Passing { Clinic } keeps that timing, so I do not have to reason about whether the instance is already available at that moment. The parameter must be crossinline because it is called from inside the anonymous Creator, where a non-local return would make no sense.

I considered two other routes. The Parcelize compiler plugin would generate all of this, but it brings a build dependency that this code does not use, and the plugin would then decide the layout. A single creator for the whole sealed class that writes transitionSource and looks it up again would also be short, but it would change the payload from an int to a string and lose the concrete Creator types. Neither is justified when the existing layout works.

Take Menu as a first example. At present its writeToParcel puts the int 1 into the parcel, and its CREATOR reads that 1, ignores it and returns Menu. Afterwards the inherited writeToParcel puts in the same 1, and the creator built by singletonCreator { Menu } reads it, ignores it and returns the same Menu object. Calling newArray(3) on that CREATOR gives an array of three nulls with element type Menu in both cases.

As a second example, suppose that Doctor is written to a parcel and the int 7 is written straight after it. The parcel holds 1 and then 7. Today createFromParcel consumes the 1, and the next readInt returns 7. The shared creator also consumes exactly one int, so the next readInt still returns 7. If the shared read were ever dropped, that following call would return 1 instead, which is why the comment about alignment belongs beside the single remaining readInt, and the comment about the payload beside the single writeInt.

For the rest of the program this should be invisible. Generated navigation code casts an argument to TransitionSourceType and checks whether the class is assignable to Serializable; the supertypes of the sealed class do not change, so both give the same answers as before. The constructor strings stay as they are, and I add no nested class to the sealed class, so a search through its nested classes meets the same objects. The comment at the top, which says that each object writes and reads its own int, has to describe the new arrangement.

The one new restriction is that a future source can no longer override describeContents or writeToParcel. I consider that an advantage, since such an override would need a matching creator anyway. A new source now consists of its object declaration and a CREATOR line with its annotation, and the compiler infers T from the declared type of that field. Forgetting the CREATOR is still possible, and nothing in this design catches it at compile time, so that remains something for tests to cover.

A test should run each of the four objects through a real Parcel: write the object, write a marker int after it, rewind the parcel, then check that the CREATOR returns the same instance by identity and that the marker comes back unchanged. It should also check that exactly one int with the value 1 precedes the marker, which fixes the layout. Finally, it should check that newArray returns an array of the requested length whose component type is the concrete class, because that is the detail that a careless rewrite of the helper would lose. These tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of singleton markers, each holding a transition source string, which can be
  * passed through Android Parcels and looked up from a raw string. from() uses reflection to scan
- * the nested classes and returns the object whose transitionSource equals the input. Each object
- * writes a single int to the parcel and reads it back. createFromParcel always hands back the
+ * the nested classes and returns the object whose transitionSource equals the input. The base
+ * class writes a single int for every object, and singletonCreator reads it back and returns the
  * existing singleton, so identity comparisons and when-branches still work after unparceling.
  */
 package jp.alrario.model.type
@@ -11,6 +11,13 @@
 import android.os.Parcelable
 
 sealed class TransitionSourceType(val transitionSource: String) : Parcelable {
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // A single placeholder int is the whole payload, and singletonCreator reads it back.
+        out.writeInt(1)
+    }
 
     companion object {
         /**
@@ -30,84 +37,41 @@
                 return null
             }
         }
+
+        // Builds the CREATOR of one object. T is reified so that newArray creates an array of the
+        // concrete type, and the lambda defers access to the object until it is unparceled.
+        private inline fun <reified T : TransitionSourceType> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+            override fun createFromParcel(parcel: Parcel): T {
+                // Consumes the int written by writeToParcel so the parcel position stays aligned
+                // for later reads. The value is ignored.
+                parcel.readInt()
+                return instance()
+            }
+        }
     }
 
     object Clinic : TransitionSourceType("clinic") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Clinic> = object : Parcelable.Creator<Clinic> {
-
-            override fun newArray(size: Int): Array<Clinic?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Clinic {
-                // Consumes the int written by writeToParcel so the parcel position stays aligned
-                // for later reads. The value is ignored.
-                parcel.readInt()
-                return Clinic
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // A single placeholder int is the whole payload, and the matching CREATOR reads it
-            // back.
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Clinic> = singletonCreator { Clinic }
     }
 
     object Menu : TransitionSourceType("ticket") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
-
-            override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Menu {
-                parcel.readInt()
-                return Menu
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Menu> = singletonCreator { Menu }
     }
 
     object TreatmentMenu : TransitionSourceType("treatment_menu") {
         @JvmField
-        val CREATOR: Parcelable.Creator<TreatmentMenu> = object : Parcelable.Creator<TreatmentMenu> {
-            override fun newArray(size: Int): Array<TreatmentMenu?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): TreatmentMenu {
-                parcel.readInt()
-                return TreatmentMenu
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<TreatmentMenu> = singletonCreator { TreatmentMenu }
     }
 
     object Doctor : TransitionSourceType("doctor") {
         @JvmField
-        val CREATOR: Parcelable.Creator<Doctor> = object : Parcelable.Creator<Doctor> {
-
-            override fun newArray(size: Int): Array<Doctor?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Doctor {
-                parcel.readInt()
-                return Doctor
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Doctor> = singletonCreator { Doctor }
     }
 }
